When exporting a sketch fails partway through writing, an empty or cut-off PNG stays in the folder under the chosen name, where it gets in the way of a second attempt. If the picture cannot be encoded at all, the user is even told it was saved. A failed export should leave no file behind and always show the existing failure message.

The export encodes the bitmap into a byte buffer, creates the target file, and only then writes the bytes. Two things go wrong around that sequence. The boolean that `bitmap.compress` returns is ignored, so a failed encoding goes on as if the buffer held a picture. And the handler for `IOException` restores the model and shows the failure toast, but leaves whatever `createNewFile` and the partial write have put on storage.

Take the name "plan" on storage that fills up during the write. Today `createNewFile` makes plan.png, `fo.write` throws, the toast reports failure, and plan.png stays there with zero or some of its bytes. The export probably refuses a name that is already taken, so trying "plan" again after freeing space would be turned down because of that leftover. With the new handling the same failure deletes plan.png, shows the same toast and returns false, and the name is free again. Now take a `compress` that returns false with nothing in the buffer: today a zero-byte plan.png is written, the success toast appears and the method returns true. Afterwards no plan.png is created, the failure toast appears and the result is false.

I turn a false result from `compress` into an `IOException` inside the existing try, so both kinds of failure meet in one handler and the user gets one message for both. Encoding straight into the `FileOutputStream` would save the buffer, but the file would then exist before I know whether the encoding works, so I keep the buffer and check it first. The handler's only job becomes deleting the file. A `written` flag, set once `fo.close()` has returned, decides the outcome. That lets recycling the bitmap and moving and scaling the model back happen once for both outcomes, instead of being spelled out in the handler and again after it. The comment saying that the catch restores in the same order stops being true, so it has to change too.

A failing `close()` also counts as a failed write, because the flag is set after it; the file is deleted then as well. If `createNewFile` itself throws, or the encoding fails before it, there is normally nothing to delete, and `File.delete` simply returns false, which I can ignore. If the deletion itself fails, the leftover remains as it does today and the user still sees the failure toast. The order on failure stays as it is: recycle, move back, scale back, toast, return false.

A test should make the write throw after the file has been created and check that the file is gone, the result is false, and the model is back at its earlier position and scale. A second should have `compress` return false and expect no file and no success message. A third should confirm that a normal export still leaves the PNG in place and returns true.

@@ -107,7 +107,8 @@
 
     /**
      * Returns true only when the file was written. Each false path has already shown a toast that
-     * gives the reason.
+     * gives the reason. A failed write leaves no file behind, so the same name can be tried
+     * again.
      */
     private boolean saveImage()
     {
@@ -166,10 +167,13 @@
                 editor.drawModel(canvas);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                boolean written = false;
 
                 try {
+                    // PNG is lossless, so the quality argument of 100 does not change the output.
+                    if (! bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     imageFile.createNewFile();
                     FileOutputStream fo = new FileOutputStream(imageFile);
                     try {
@@ -177,23 +181,26 @@
                     } finally {
                         fo.close();
                     }
+                    // Set only after close, which can fail as well.
+                    written = true;
                 }
                 catch (IOException e) {
-                    // restore the model's position and scale before giving up
-                    bitmap.recycle();
-                    Elements.getModel().moveAll(freeBoundaries.left, freeBoundaries.top);
-                    Elements.getModel().scaleAll(scale);
+                    // An empty or cut-off file must not keep the name occupied.
+                    imageFile.delete();
+                }
+
+                bitmap.recycle();
+
+                // Undoes the move first and the scale second, the reverse of the order in which
+                // they were applied. This happens whether or not the file was written.
+                Elements.getModel().moveAll(freeBoundaries.left, freeBoundaries.top);
+
+                Elements.getModel().scaleAll(scale);
+
+                if (! written) {
                     Toast.makeText(getContext(), R.string.dialog_export_image_fail_writing, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-
-                bitmap.recycle();
-
-                // Undoes the move first and the scale second, the reverse of the order in which
-                // they were applied. The catch above restores in the same order.
-                Elements.getModel().moveAll(freeBoundaries.left, freeBoundaries.top);
-
-                Elements.getModel().scaleAll(scale);
 
                 Toast.makeText(getContext(), "'" + imageFile.getName() + "' successfully saved into " + imageFile.getParent(), Toast.LENGTH_LONG).show();
                 return true;
